The time and day texts of a chat message are worked out once and then never change. A conversation left open past midnight still says "today" for yesterday's messages, and isToday and isYesterday agree with the outdated text. Times also keep the old clock after the device changes time zone or language. Whenever these values are read through their getters, they should fit the present day, time zone and language. A label assigned as one of the two relative day keys should roll over too. Any other text that callers assign must stay exactly as given.

Today updateDayLabel does all the date work in one go. It parses the message's date, formats the time, compares the message's day with today and yesterday, and stores two plain strings. getTime and getDayLabel then hand those strings back untouched. Nothing records which day the comparison was made on, so the result is right at that moment and drifts afterwards.

The drift matters most for the two relative keys. "chat_date_today" is a statement about the present, not about the message, and it turns false at midnight. isToday and isYesterday only compare the stored label with those keys, so they repeat the error. The formatted label has a slower version of the same flaw, because it leaves out the year only while the message's year is the current one. The time text depends on the default time zone and locale, and both can change while the process lives.

Take a message created on 14 March 2024 at 23:50 and labelled at 23:55 on a device set to English. The label is "chat_date_today" and the time is "11:50 PM". At 00:10 on 15 March the present getDayLabel still returns "chat_date_today" and isToday is still true. With the new behaviour the getter notices that the label was made on another day, makes it again and returns "chat_date_yesterday", so isToday becomes false and isYesterday true. Read again on 16 March, it gives "Thu, 14. Mar".

The turn of the year works the same way. A message from 28 December 2023, labelled on 31 December, reads "Thu, 28. Dec". At present it keeps that text into January. Under the new rule the first read on 1 January finds a different day, the years no longer match, and the label becomes "Thu, 28. Dec, 2023".

One way out is to have the screen call updateDayLabel again on every item after midnight. That puts the burden on each caller, parses every timestamp again, and does nothing for items whose label was assigned rather than computed. Another is to recompute on every read, which creates a formatter for each row bound even though the answer rarely changes. I prefer to remember, beside each text, the date it came from and the moment and locale it was made for, and to redo the text only when those no longer match. An ordinary read then costs one small comparison for the time, and a fresh Calendar as well for the day label.

Assigned labels need care. MessageDateHelper creates items with the empty constructor, and DateSeparatorBinding reads getDayLabel, so the separators between days probably receive their label through setDayLabel and have no message to parse. A fix that only looks at the message's date would miss the very text the user sees as a heading. A relative key does carry enough information, though: assigned now, "chat_date_today" means the current day and "chat_date_yesterday" the one before. So setDayLabel can attach a date to those two keys and let them roll over like computed labels.

Any other string passed to setDayLabel has no date I can recover safely, and parsing a localized text such as "Thu, 14. Mar" back into a day would be guesswork. Those labels stay exactly as given, and so does null, which clears the remembered date. The cost is that a heading assigned as a finished date does not gain a year at New Year until it is assigned again. setTime follows the same rule: whatever a caller passes is finished text and is never reformatted.

Both dayLabel and time are public fields, so other code may write to them directly. If such a write were followed by a change of day, a careless refresh would replace the caller's text with one made from an older date. The getters therefore refresh only while the field still holds the very text that was remembered. Code that reads the fields directly sees whatever was last stored there, and I want the comment on dayLabel to say so.

For the zone and language, take a message sent at 23:30 while the device is on UTC. Its time reads "11:30 PM". If the device moves to a zone one hour ahead, the present getTime keeps "11:30 PM", whereas the new one returns "12:30 AM", and the day label is worked out again from the same instant. Comparing zone identifiers is enough here, because daylight saving switches within one zone do not alter how a fixed instant is formatted. A change of day alone never touches the time text, so getTime does not check for it.

A key assigned through setDayLabel is dated with the moment of assignment, not with any particular message. After midnight that makes no difference, since only the day counts. After a zone change close to midnight, a heading and the messages under it can land on different days until the heading is assigned again. I accept that, because the setter is given nothing more precise.

The day calculation itself should keep its results. Today, yesterday, the two patterns, the upper-casing and the default locale all stay as they are, and a date in the future still falls through to the formatted label. One small gap closes on the way. The present code reads the clock separately for today and for yesterday, so midnight can slip between the two readings. Taking one reading and deriving the day before from a copy of it removes that, and Calendar.add still handles month and year boundaries.

Failure behaviour should not shift either. If the parser yields no date, formatting the time is still the first thing to fail, before either text is stored. An item that has never had a label still returns null from getDayLabel, so isToday and isYesterday still throw in that state, as the comment on the field says. That is a separate question, and changing it here would blur the purpose.

There is a limit on what this can achieve alone. ChatFileMessageBinding copies getTime into its own variable when it binds, so a row already on screen does not redraw itself at midnight. It shows the right text the next time it is bound. Equality uses only the wrapped message, so a changed label does not make two items differ, and a list that should redraw at midnight without scrolling still has to ask for a rebind. That belongs to the screen, and it works once the getters tell the truth.

Tests should pin the midnight case by labelling an item, moving the clock past midnight and reading the label, isToday and isYesterday; since the code reads the system clock, that probably needs a test environment that can set it. The New Year case and both relative keys assigned through setDayLabel deserve the same treatment. Switching the default time zone and locale needs no clock control and covers getTime. Two further checks guard the callers: arbitrary text given to setDayLabel or setTime comes back unchanged after a zone switch, and so does text written straight into the public fields.

@@ -3,7 +3,9 @@
  * loading, flags) and formatted time and day text. The boolean getters decide what the UI may
  * offer from the message's type, state, flag strings and the loading observable. updateDayLabel
  * parses the created-at string into a Date, then fills time and dayLabel, and isToday and
- * isYesterday compare against that label. equals and hashCode use only the wrapped message, so two
+ * isYesterday compare against that label. getTime and getDayLabel make a text again from its date
+ * when the day, time zone or language it was made for is no longer the present one.
+ * equals and hashCode use only the wrapped message, so two
  * items around equal messages match whatever their UI state. notifyPlayback reports media playback
  * state to an optional listener.
  */
@@ -24,13 +26,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * View-model wrapping one SwyxChatMessage plus observable UI state. Most getters dereference message
  * without a null check, so it must be set before they are called.
  */
 public class MessageItem {
-   /**
+   private static final String TODAY_KEY = "chat_date_today";
+   private static final String YESTERDAY_KEY = "chat_date_yesterday";
+
+   /**
+    * Only as fresh as the last getDayLabel call, so read it through that getter.
     * Holds either one of the keys "chat_date_today" and "chat_date_yesterday" or a formatted date.
     * It stays null until it is set, and isToday or isYesterday then throw NullPointerException.
     */
@@ -56,6 +63,42 @@
     * Created lazily by getDate and then reused for later parses.
     */
    private      MessageDateHelper timestampParser;
+   /**
+    * Origin of the time text, or null when setTime supplied it.
+    */
+   private      DatedText datedTime;
+   /**
+    * Origin of the day label, or null when setDayLabel supplied text other than the two keys.
+    */
+   private      DatedText datedDayLabel;
+
+   /**
+    * A text made from a date, with the moment, time zone and language it was made for.
+    */
+   private static final class DatedText {
+      final String text;
+      final Date date;
+      final Calendar madeAt;
+      final Locale locale;
+
+      DatedText(String text, Date date, Calendar madeAt, Locale locale) {
+         this.text = text;
+         this.date = date;
+         this.madeAt = madeAt;
+         this.locale = locale;
+      }
+
+      boolean isFromOtherDay() {
+         return !isSameDay(madeAt, Calendar.getInstance());
+      }
+
+      /**
+       * True when the device's language or time zone has changed since the text was made.
+       */
+      boolean isFromOtherSettings() {
+         return !locale.equals(Locale.getDefault()) || !madeAt.getTimeZone().getID().equals(TimeZone.getDefault().getID());
+      }
+   }
 
    interface PlaybackListener {
       void onPlaybackChanged(SwyxChatMessage item, boolean playing);
@@ -136,7 +179,15 @@
       return message.getCreatedAt();
    }
 
+   /**
+    * Makes the label again first if its date is known and the day, time zone or language has
+    * changed since. Text written straight into the field is returned as it is.
+    */
    public String getDayLabel() {
+      if (datedDayLabel != null && datedDayLabel.text.equals(dayLabel)
+            && (datedDayLabel.isFromOtherDay() || datedDayLabel.isFromOtherSettings())) {
+         makeDayLabel(datedDayLabel.date);
+      }
       return dayLabel;
    }
 
@@ -215,7 +266,14 @@
       return text;
    }
 
+   /**
+    * Makes the time again first if the time zone or language has changed since. A new day alone
+    * does not alter it.
+    */
    public String getTime() {
+      if (datedTime != null && datedTime.text.equals(time) && datedTime.isFromOtherSettings()) {
+         makeTime(datedTime.date);
+      }
       return time;
    }
 
@@ -228,7 +286,7 @@
 
    public boolean isToday() {
       // Compares the label key that updateDayLabel stores, not a formatted date.
-      return getDayLabel().equals("chat_date_today");
+      return getDayLabel().equals(TODAY_KEY);
    }
 
    public boolean isVisibleMedia() {
@@ -236,7 +294,7 @@
    }
 
    public boolean isYesterday() {
-      return getDayLabel().equals("chat_date_yesterday");
+      return getDayLabel().equals(YESTERDAY_KEY);
    }
 
    private boolean isVideo() {
@@ -284,8 +342,20 @@
       contactPresence = contactPresence2;
    }
 
+   /**
+    * The two relative keys are taken to mean the current day and the day before it, so they roll
+    * over at midnight. Any other text has no known date and stays as given.
+    */
    public void setDayLabel(String dayLabel2) {
       dayLabel = dayLabel2;
+      Calendar now = Calendar.getInstance();
+      if (TODAY_KEY.equals(dayLabel2)) {
+         datedDayLabel = new DatedText(dayLabel2, now.getTime(), now, Locale.getDefault());
+      } else if (YESTERDAY_KEY.equals(dayLabel2)) {
+         datedDayLabel = new DatedText(dayLabel2, dayBefore(now).getTime(), now, Locale.getDefault());
+      } else {
+         datedDayLabel = null;
+      }
    }
 
    void setSenderImageUri(String senderImageUri2) {
@@ -298,6 +368,8 @@
 
    public void setTime(String time2) {
       time = time2;
+      // Text from a caller has no known date, so getTime must not make it again.
+      datedTime = null;
    }
 
    public void setPlaying(boolean isPlaying) {
@@ -307,30 +379,56 @@
    }
 
    /**
-    * All three calendars use the default time zone. Calendar.add rolls yesterday across month and
-    * year boundaries, so on the first day of a month yesterday becomes the last day of the
-    * previous month, and of the previous year in January.
+    * Makes the time and the day label from the message's date. The date is kept with both texts,
+    * so the getters can make them again without parsing it a second time.
     */
    public void updateDayLabel() {
-      // A label needs year, month and day of month to match.
-      Calendar today = Calendar.getInstance();
+      Date date = getDate();
+      makeTime(date);
+      makeDayLabel(date);
+   }
+
+   /**
+    * The time uses pattern "h:mm a" in the device's time zone, as the chat list does, and is
+    * upper-cased, so the am/pm marker is always capitals.
+    */
+   private void makeTime(Date date) {
+      Calendar now = Calendar.getInstance();
+      Locale locale = Locale.getDefault();
+      time = new SimpleDateFormat("h:mm a", locale).format(date).toUpperCase(locale);
+      datedTime = new DatedText(time, date, now, locale);
+   }
+
+   private void makeDayLabel(Date date) {
+      // One reading of the clock serves both comparisons, so midnight cannot fall between them.
+      Calendar now = Calendar.getInstance();
+      Locale locale = Locale.getDefault();
       Calendar messageDay = Calendar.getInstance();
-      Calendar yesterday = Calendar.getInstance();
-      yesterday.add(Calendar.DATE, -1);
-      Date date = getDate();
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-      // The time uses pattern "h:mm a" in the device's time zone, as the chat list does, and is
-      // upper-cased, so the am/pm marker is always capitals.
-      setTime(simpleDateFormat.format(date).toUpperCase());
       messageDay.setTime(date);
-      if (today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) && today.get(Calendar.MONTH) == messageDay.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == messageDay.get(Calendar.DAY_OF_MONTH)) {
-         setDayLabel("chat_date_today");
-      } else if (yesterday.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == messageDay.get(Calendar.MONTH) && yesterday.get(Calendar.DAY_OF_MONTH) == messageDay.get(Calendar.DAY_OF_MONTH)) {
-         setDayLabel("chat_date_yesterday");
+      if (isSameDay(now, messageDay)) {
+         dayLabel = TODAY_KEY;
+      } else if (isSameDay(dayBefore(now), messageDay)) {
+         dayLabel = YESTERDAY_KEY;
       } else {
          // Older messages get a weekday, day and month name. The year is added only when it
          // differs from the current year.
-         setDayLabel((today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) ? new SimpleDateFormat("EEE, dd. MMM", Locale.getDefault()) : new SimpleDateFormat("EEE, dd. MMM, yyyy", Locale.getDefault())).format(date));
-      }
+         boolean sameYear = now.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR);
+         dayLabel = new SimpleDateFormat(sameYear ? "EEE, dd. MMM" : "EEE, dd. MMM, yyyy", locale).format(date);
+      }
+      datedDayLabel = new DatedText(dayLabel, date, now, locale);
+   }
+
+   /**
+    * Calendar.add rolls across month and year boundaries, so the day before the first of a month
+    * is the last day of the previous month, and of the previous year in January.
+    */
+   private static Calendar dayBefore(Calendar day) {
+      Calendar previous = (Calendar) day.clone();
+      previous.add(Calendar.DATE, -1);
+      return previous;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
    }
 }
